The video card element always waits for the SDK in the same way: it checks readiness every 500 ms, retries ten times, and then holds every built card for 2000 ms before delivering it. Every screen that shows the card gets these numbers whether they suit it or not. A slot that must fill quickly has no way to give up sooner, and a slot that appears while the app is still starting has no way to wait longer. Each element should let its owner adjust the readiness wait and the delivery delay before loading. The current timings stay the defaults, so existing callers behave exactly as they do today.

Loading has two waits, and both are literals in the code. The public loadEntryElement calls the private overload with a retry count of 10. The private overload checks isSVideoReady and, while retries remain, posts itself again on mHandler with a delay of 500. Once the SDK is ready, loadEntryElement2 builds the card and posts the success consumer with a delay of 2000. A data error that arrives in that window removes the consumer and posts the error runnable in its place. No caller can change any of these three numbers.

That matters because the two waits do different jobs. The retry window decides how long a slot waits for a slow SDK start before it reports subdivisionSdKInitializeError. The delivery delay is how long a built card stays unused so that onCardDataError can still cancel it. A feed that refreshes often may want both waits short. A slot shown right after launch may want a longer readiness window so that it does not fail with SDK_INIT_ERROR_STATE_STARTING. Today every instance inherits the same five seconds of polling and the same two-second hold.

I will keep the literals as public default constants: 10 retries, 500 ms between checks, 2000 ms delivery delay. Each instance gets three fields initialised from those constants. The public loadEntryElement passes mReadyRetryCount, the retry post uses mReadyRetryIntervalMs, and the delivery post uses mDeliveryDelayMs. Two setters let the owner change them. One takes the retry count and the interval together, because they only make sense as a pair, since together they define the polling window. The other takes the delivery delay. Both clamp negative values to zero with Math.max. A negative retry count would otherwise behave like zero anyway because of the retryCount > 0 test, but a negative delay passed to postDelayed would be an odd thing to keep.

I considered adding constructor parameters, but the constructor is the one other code uses to create these elements, and changing it would touch every creation site. A second constructor would duplicate the TAG setup. Setters keep the existing constructor as it is, and an owner that does not care never notices. I also considered a single total-timeout value in place of count and interval. However, the recursion already counts retries down, and the comments describe the behaviour in checks, so keeping the count avoids rewriting that logic.

Timing of the reads needs care. The retry count is read once, when the public loadEntryElement starts, because it becomes the argument of the recursion. The interval is read before each wait, so a change made while polling affects the remaining waits. The delivery delay is read when loadEntryElement2 posts the consumer, so it applies to cards built after the change. I will state this in the setter comments rather than pretend that every change only applies to the next load.

Zero is a legitimate value for each setting. A retry count of 0 means exactly one readiness check and then the SDK error at once. An interval of 0 still goes through the handler queue, so the chain stays cancellable by destroy, which removes all callbacks on mHandler. A delivery delay of 0 also goes through the handler, so delivery comes on a later loop turn rather than inline. The trade-off is that onCardDataError has almost no window to cancel success. A later error then only sets mCardDataError, which still stops getView from building the view if it has not been built yet. That guard is the existing safety net, so a zero delay degrades to it rather than breaking anything.

Here is an example with the defaults. If the SDK becomes ready on the third check, loadEntryElement2 starts about 1000 ms after the first call. The card is then delivered about 2000 ms later, roughly 3000 ms in total. If the SDK never becomes ready, there are eleven checks and the error comes after about 5000 ms. These figures are unchanged with the new code when nothing is set.

Now suppose the owner sets a retry count of 4 with a 250 ms interval and a delivery delay of 800. The SDK ready on the third check now reaches loadEntryElement2 after about 500 ms, and the card is delivered about 800 ms after that. If the SDK never becomes ready, there are five checks and the error arrives after about 1000 ms instead of five seconds.

Several comments become false and need fixing. The class header and the loadEntryElement2 javadoc call the waits fixed at 500 ms and 2000 ms. The comment in the public loadEntryElement and the example in the private overload's javadoc assume the default interval. Each will say "by default" or name the setting, and the class header will mention that the waits can be tuned per instance. The comment that delivery is scheduled at once and can still be cancelled by the listener stays true.

A test should pin down several things. Without calls to the setters, the behaviour must be the same as today: eleven checks 500 ms apart, then the refined SDK error, and delivery 2000 ms after the build. With a retry count of 0, the SDK error must come after a single check. A negative delivery delay must behave like 0. A data error posted inside a shortened delivery window must still replace success with CARD_LOAD_ERROR. Finally, destroy during a shortened chain must cancel it just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video card built by the card SDK as an IEntryElement. loadEntryElement polls
- * DouYinSDKManager until the SDK reports ready, retrying every 500 ms, then loadEntryElement2
- * builds the card with a listener and delivers it through the callback 2000 ms later unless the
- * listener reports a data error first. getView extracts the card's view once, runs
+ * DouYinSDKManager until the SDK reports ready, retrying every 500 ms by default, then
+ * loadEntryElement2 builds the card with a listener and delivers it through the callback 2000 ms
+ * later by default unless the listener reports a data error first. Both waits can be tuned per
+ * instance before loading. getView extracts the card's view once, runs
  * DouYinEntryViewAnalysis on it and caches it, and relayoutViews uses that analysis to resize
  * titles and labels. Clicks and pull-up on the card go to the OnEntryClickListener and open
  * DouYinFeedActivity, and destroy cancels what is queued on the handler.
@@ -66,6 +67,23 @@
 
     private OnEntryClickListener mOnEntryClickListener;
 
+    /**
+     * Default number of extra readiness checks before the SDK error is reported.
+     */
+    public static final int DEFAULT_READY_RETRY_COUNT = 10;
+    /**
+     * Default wait between two readiness checks, in milliseconds.
+     */
+    public static final long DEFAULT_READY_RETRY_INTERVAL_MS = 500;
+    /**
+     * Default wait between building the card and delivering it, in milliseconds.
+     */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 2000;
+
+    private int mReadyRetryCount = DEFAULT_READY_RETRY_COUNT;
+    private long mReadyRetryIntervalMs = DEFAULT_READY_RETRY_INTERVAL_MS;
+    private long mDeliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
+
     public DouYinEntryElementImpl(Context context, String posId, String cpId, long contentPosId) {
         TAG = "EntryWidget-DouYin-["+cpId+"]-" + DouYinContentId.toString(contentPosId) +"-" + Integer.toHexString(this.hashCode());
         mContentPosId = contentPosId;
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Builds the card and delivers it after a fixed 2000 ms wait, not on a load-complete signal,
-     * which gives the SDK time to report onCardDataError first. Readiness is checked again here;
+     * Builds the card and delivers it after the delivery delay (2000 ms unless set otherwise), not
+     * on a load-complete signal, which gives the SDK time to report onCardDataError first.
+     * Readiness is checked again here;
      * when not ready, the error is refined by subdivisionSdKInitializeError.
      */
     private void loadEntryElement2(Context context, LoadEntryCallback cb) {
@@ -182,7 +201,7 @@
             // The long id is narrowed to int only for the card-type switch; delivery is scheduled
             // at once and the listener can still cancel it.
             final ICardView iCardView = buildICardView((int) mContentPosId, iCardViewListener);
-            mHandler.postDelayed(successRunnable.setArg(iCardView), 2000);
+            mHandler.postDelayed(successRunnable.setArg(iCardView), mDeliveryDelayMs);
         } else {
             if (cb != null) cb.onError(subdivisionSdKInitializeError());
         }
@@ -245,14 +264,15 @@
 
     @Override
     public void loadEntryElement(Context context, LoadEntryCallback cb) {
-        // Ten retries 500 ms apart give up to eleven readiness checks over about five seconds
-        // before the SDK error is reported.
-        loadEntryElement(context, cb, 10);
-    }
-
-    /**
-     * Example: if the SDK becomes ready on the third check, loadEntryElement2 starts about 1000 ms
-     * after the first call. Each retry is posted on mHandler, so destroy stops the chain.
+        // With the defaults, ten retries 500 ms apart give up to eleven readiness checks over about
+        // five seconds before the SDK error is reported; a retry count of 0 checks only once.
+        loadEntryElement(context, cb, mReadyRetryCount);
+    }
+
+    /**
+     * Example: with the default 500 ms interval, if the SDK becomes ready on the third check,
+     * loadEntryElement2 starts about 1000 ms after the first call. Each retry is posted on
+     * mHandler, so destroy stops the chain.
      */
     private void loadEntryElement(Context context, LoadEntryCallback cb, int retryCount) {
         final boolean sVideoReady = DouYinSDKManager.getInstance().isSVideoReady();
@@ -263,7 +283,7 @@
         } else if(retryCount > 0) {
             mHandler.postDelayed(() -> {
                 loadEntryElement(context, cb, retryCount - 1);
-            }, 500);
+            }, mReadyRetryIntervalMs);
         } else {
             if (cb != null) {
                 cb.onError(subdivisionSdKInitializeError());
@@ -304,6 +324,24 @@
     @Override
     public long getLastUseTime() {
         return mLastUseTime;
+    }
+
+    /**
+     * Sets how long loadEntryElement waits for the SDK: retryCount extra checks, intervalMs apart.
+     * Negative values are treated as 0. The count is read when a load starts; the interval is read
+     * before each wait.
+     */
+    public void setReadyWait(int retryCount, long intervalMs) {
+        mReadyRetryCount = Math.max(0, retryCount);
+        mReadyRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how long a built card waits for onCardDataError before it is delivered. Negative values
+     * are treated as 0. Applies to cards built after the call.
+     */
+    public void setDeliveryDelay(long delayMs) {
+        mDeliveryDelayMs = Math.max(0L, delayMs);
     }
 
     private boolean isDestroyed() {
